The chapter list lets a caller report which lesson is playing through setSlectedVideoNameColor, but nothing on screen changes: the inner lesson list compares positions and then does nothing with the result. The comparison also ignores which chapter was chosen, so a lesson index matches in every chapter at once. The playing lesson's name should be highlighted in the chosen chapter only, with no highlight before a selection is made. Callers should be able to clear the highlight and pick the colours. Without that, users cannot tell which lesson is playing.

Today setSlectedVideoNameColor stores topPos and currentPos and calls notifyDataSetChanged, so every chapter row is rebound and gets a new InnerVedioAdapter built with the current currentPos. Inside the inner adapter's convert, the only thing that uses the selection is a block that runs when currentPosition equals helper.getAdapterPosition(). That block fetches the tv_content TextView and copies topPos into a local variable called top, which is never read. The method name promises a colour change, and the header comment says the selection reaches the inner lists, but no view property is touched. Whatever the caller passes, every lesson name looks the same.

There are two separate gaps here. The first is that the selected row is never styled at all. The second is that the check is incomplete even as a check. It compares only the lesson index and never looks at the chapter. Every InnerVedioAdapter gets the same currentPos, so lesson 2 of chapter 0, lesson 2 of chapter 1 and lesson 2 of every other chapter all pass the test together. The inner adapter already receives a parentPosition taken from the outer holder's adapter position at bind time, and the outer field topPos holds the chapter index the caller chose. Comparing the two is exactly what is missing.

A third, smaller problem shows up once the highlight becomes real. topPos and currentPos are plain int fields, so both start at 0. Today that is harmless because nothing is drawn. Once the highlight works, it would mark lesson 0 of chapter 0 before the user has chosen anything. I want the fields to start at RecyclerView.NO_POSITION so the list begins with nothing highlighted. RecyclerView is already imported for the nested list, so this needs no new dependency. As a guard, the inner check also requires currentPosition to differ from NO_POSITION. That covers the corner case where a holder reports NO_POSITION for both the chapter and the lesson.

For the styling I am only changing the text colour of tv_content. That is what the method name describes, and it is the least intrusive change to a layout I am not altering. The hard part is recycling. A RecyclerView reuses row views, so a row that was selected and is later bound as an unselected lesson must lose the highlight. Otherwise highlights pile up as the user scrolls. That means convert must set a colour on every bind, not only on the selected row. But I do not know what colour item_inner_vedio gives tv_content, and hard-coding black would change how every unselected lesson looks today.

So, the first time a given TextView is bound, I read its getTextColors(), which is the layout's own ColorStateList, and store it on the view with setTag, using R.id.tv_content as the key. That key is an app resource id, which setTag(int, Object) requires. On later binds the stored list is found and reused. Unselected rows get that original list back, so by default they look exactly as they do now. I prefer this to reading the colour once in the outer adapter. The TextView belongs to the row, and a tag keeps the remembered colour on the same object it restores. A field would first need some view to read from before any row exists.

Callers also need some control over the colours. I am adding a selected colour, which defaults to a fixed accent built with Color.parseColor("#FF4081"), and an optional normal colour held as an Integer. While the normal colour is null, unselected names keep the layout's colours through the tag mechanism above. Once it is set, every unselected name uses it. One setter, setVideoNameColors(Integer normalColor, int selectedColor), covers both. It rebinds the rows so the new colours appear at once, the same way setSlectedVideoNameColor already does. I am adding a single setter with a nullable argument instead of several overloads, to keep the new public surface small.

Clearing is the other missing piece. After playback stops, a caller currently has no way to say "nothing is selected". Passing -1 by hand would work by accident once the fields use NO_POSITION, but that is not obvious to anyone reading the caller. A clearSelectedVideo method resets both positions to RecyclerView.NO_POSITION and calls notifyDataSetChanged, mirroring the existing setter.

Some things deliberately stay as they are. setSlectedVideoNameColor keeps its name and signature, because callers probably use it when a lesson tap comes back through ItemClickListener. The click listeners, the pdf and ppt icon handling and the constructor used by the fragment are untouched. The fragment still builds the adapter with a layout id, a data list and a context, and it gets the same object as before.

Here is an example. Say the caller invokes setSlectedVideoNameColor(1, 2). Now, in every chapter the third lesson enters the if block, topPos is copied into an unused local, and all names keep the layout colour. After the change, only chapter row 1's third lesson passes, because topPos == parentPosition holds only there. That name turns to the selected colour, and the third lessons of chapters 0 and 2 stay in their layout colour. Before any call, the current code treats lesson 0 of every chapter as matching. The new code matches nothing, because currentPosition is NO_POSITION.

Here is a second example, for recycling. A row view first bound as chapter 1, lesson 2 while that lesson is selected gets the selected colour. If that same TextView is later bound as chapter 1, lesson 5, it finds its stored ColorStateList and goes back to the layout colour. If the caller has set a normal colour, it takes that colour instead. After clearSelectedVideo, every row is rebound and every name is restored the same way.

Several comments become wrong and need updating. The header comment should say that the selected lesson is highlighted in the chosen chapter. The field comment should say the positions start at NO_POSITION and explain the colour fields. The setter's comment should name the chapter and lesson pairing. The InnerVedioAdapter comment should state that parentPosition is compared with topPos. The new members get short Javadoc in the file's existing style.

Two imports are required. android.content.res.ColorStateList is needed for the remembered colour and the cast when restoring it. android.graphics.Color is needed for parseColor. Both are platform classes, so no library is added.

A test should pin down these points. With no selection, no lesson name carries the selected colour. After setSlectedVideoNameColor(1, 2), only chapter 1's third lesson does, and chapter 0's third lesson does not. A recycled selected view rebound to another lesson gets its layout colour back. setVideoNameColors with a non-null normal colour applies it to every unselected name. clearSelectedVideo removes the highlight from every row.

@@ -2,7 +2,9 @@
  * Shows a course's chapters, each row holding a nested vertical list of its lessons built by
  * InnerVedioAdapter. Each bind of a chapter row creates a fresh inner adapter, so the selection
  * reaches the inner lists only when setSlectedVideoNameColor changes currentPos and every row is
- * rebound. Taps on a lesson go to the registered ItemClickListener along with the chapter's
+ * rebound. The selected lesson's name is drawn in the selected colour, and only inside the chapter
+ * given as topPos; every other lesson name keeps its layout colour unless a normal colour is set.
+ * Taps on a lesson go to the registered ItemClickListener along with the chapter's
  * position. Taps on a lesson's pdf or ppt icon open the matching viewer activity with the file
  * path as an extra.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +47,18 @@
     private InnerVedioAdapter adapter;
     private ItemClickListener listener;
     /**
-     * topPos and currentPos are set by setSlectedVideoNameColor; currentPos is passed into each
-     * inner adapter when it is created.
-     */
-    private int topPos, currentPos,parentPosition;
+     * topPos (chapter row) and currentPos (lesson within that chapter) are set by
+     * setSlectedVideoNameColor; currentPos is passed into each inner adapter when it is created.
+     * Both start at RecyclerView.NO_POSITION, so no lesson is highlighted until one is selected.
+     */
+    private int topPos = RecyclerView.NO_POSITION, currentPos = RecyclerView.NO_POSITION,parentPosition;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Colour of the selected lesson's name. normalColor is used for every other lesson name; while
+     * it is null those names keep the colour their layout gives them.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private Integer normalColor;
     private Context context;
     /**
      * Callback for lesson taps; parentPosition is the chapter row index, so the receiver can find
@@ -62,12 +74,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every chapter row, which rebuilds each inner adapter with the
-     * new currentPos; without it the change would appear only on rows bound later.
+     * Highlights lesson currentPos of chapter row topPos. notifyDataSetChanged rebinds every
+     * chapter row, which rebuilds each inner adapter with the new currentPos; without it the
+     * change would appear only on rows bound later.
      */
     public void setSlectedVideoNameColor(int topPos, int currentPos) {
         this.topPos = topPos;
         this.currentPos = currentPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every lesson, as before any selection was made.
+     */
+    public void clearSelectedVideo() {
+        this.topPos = RecyclerView.NO_POSITION;
+        this.currentPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the lesson names. A null normalColor keeps the layout's colour for
+     * lessons that are not selected.
+     */
+    public void setVideoNameColors(Integer normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
         notifyDataSetChanged();
     }
 
@@ -122,7 +154,8 @@
     }
     /**
      * Lesson list for one chapter; currentPosition and parentPosition are fixed when the adapter
-     * is created, so a new selection needs a new instance.
+     * is created, so a new selection needs a new instance. A lesson is highlighted only when
+     * parentPosition equals the outer topPos and its own position equals currentPosition.
      */
     private class InnerVedioAdapter extends BaseQuickAdapter<ChildBody1, BaseViewHolder> {
         int currentPosition, parentPosition;
@@ -154,11 +187,24 @@
                 }
             }
 
-            if (currentPosition == helper.getAdapterPosition()) {
-
-                TextView textView = helper.getView(R.id.tv_content);
-                if (textView != null) {
-                    int top = topPos;
+            TextView textView = helper.getView(R.id.tv_content);
+            if (textView != null) {
+                // Remember the colours the layout gives the lesson name the first time this view
+                // is bound, so a recycled row can be put back to them after losing the selection.
+                Object original = textView.getTag(R.id.tv_content);
+                if (!(original instanceof ColorStateList)) {
+                    original = textView.getTextColors();
+                    textView.setTag(R.id.tv_content, original);
+                }
+                boolean selected = currentPosition != RecyclerView.NO_POSITION
+                        && topPos == parentPosition
+                        && currentPosition == helper.getAdapterPosition();
+                if (selected) {
+                    textView.setTextColor(selectedColor);
+                } else if (normalColor != null) {
+                    textView.setTextColor(normalColor);
+                } else {
+                    textView.setTextColor((ColorStateList) original);
                 }
             }
         }
